Selecting a tab in TabView both marks the tab as selected and separately paints its text, parsing the same two colour strings again for every tab on each selection. The two can drift apart, and the palette is buried in a loop. Let a tab's text colour follow from its selected state, with the colours stated in one place. Colours, selection and scrolling should stay exactly as they are.

In setSelectedIndex the loop does two jobs for each tab. It calls setSelected(i == index), and then it evaluates the same comparison again to choose between Color.parseColor("#FF4A25") and Color.parseColor("#333333") for setTextColor. The selected flag is already a view state that the platform can map to a colour, so the second step repeats by hand what the first makes available. It also hides the palette inside a loop body, parses a string per tab on every selection, and needs a cast to TextView only to reach setTextColor.

The platform's own idiom for this is a ColorStateList. I define one with two entries, the selected state and an empty state set as the fallback, and give it to each tab when setTabs creates it. After that, setSelected is the only thing the selection loop has to do, because a TextView re-resolves its text colour when its drawable state changes. A smaller step would be to lift the two colours into constants and keep the setTextColor call, but that leaves two calls that must agree. A colour resource file would work too, yet it would split this small widget over two files for no gain.

Take three tabs, 推荐, 新车 and 违章, with the first selected, and then select index 2. Today the loop parses a colour three times and paints 推荐 and 新车 with #333333 and 违章 with #FF4A25. With the state list, 推荐 loses its selected flag and falls back to 0xFF333333, 新车 keeps that colour untouched, and 违章 gains the flag and resolves to 0xFFFF4A25. parseColor treats a six-digit string as fully opaque, so the integer constants carry an explicit FF alpha and the values are identical.

Order matters in the state list: the first matching entry wins and the empty set matches everything, so it has to come last, which deserves a comment. A pressed or focused tab still gets one of the same two colours, since neither state has an entry of its own. One subtle difference is that calling setSelected on the whole strip passes the flag down to its children, so the text colours would now follow that as well. Callers choose tabs through setSelectedIndex, so this is probably only theoretical. The list is immutable and can safely be a static constant shared by all tabs.

The header comment says that selection recolours every tab, which stops being an accurate account, so it needs new wording. The Color import gives way to ColorStateList. A test should check getCurrentTextColor on each tab after tabs are set and again after index 2 is selected, expecting 0xFFFF4A25 on exactly one tab and 0xFF333333 on the others. Moving back to index 0 should be covered too, so that losing the selected state is shown to restore the normal colour.

@@ -1,13 +1,13 @@
 /*
  * A horizontally scrolling strip of text tabs held in one inner row. setTabs rebuilds the tabs
  * from a list of titles and selects the first. A tap selects the tapped tab before telling the
- * listener its index and title. Selection recolours every tab and scrolls the strip so the chosen
- * tab sits centred.
+ * listener its index and title. Selection marks the chosen tab as selected, and each tab's text
+ * colour follows from that state; it also scrolls the strip so the chosen tab sits centred.
  */
 package cn.callalin.android.optimus.lib.views;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -25,6 +25,16 @@
     public interface OnTabClickListener {
         void onTabClick(TabView tabView, int index, String title);
     }
+
+    private static final int COLOR_SELECTED = 0xFFFF4A25;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    /**
+     * Text colours keyed on the selected state. The first matching entry wins, so the empty state
+     * set, which matches any tab, has to stay last.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_selected}, {}},
+            new int[] {COLOR_SELECTED, COLOR_NORMAL});
 
     private final LinearLayout row;
     private OnTabClickListener listener;
@@ -53,6 +63,7 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(DimenUtils.dip2px(12), 0, DimenUtils.dip2px(12), 0);
+            tab.setTextColor(TAB_TEXT_COLORS);
             tab.setOnClickListener(v -> {
                 setSelectedIndex(index);
                 if (listener != null) {
@@ -74,9 +85,8 @@
         }
         selected = index;
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView tab = (TextView) row.getChildAt(i);
-            tab.setSelected(i == index);
-            tab.setTextColor(i == index ? Color.parseColor("#FF4A25") : Color.parseColor("#333333"));
+            // The text colour follows the selected state through TAB_TEXT_COLORS.
+            row.getChildAt(i).setSelected(i == index);
         }
         // Centres the tab. Example: a tab at left 500 and 100 wide in a 400-wide strip scrolls to
         // 500 - 200 + 50 = 350.
